A converter factory that a data access provider registers for an object array class, such as Integer[], is silently ignored, and the array is always converted element by element. A registered factory should be honoured for array classes too, so providers can control whole-array conversion.

registerConverterFactory accepts any Class<T> as a key and stores the factory without complaint, so a provider can register one for Integer[].class. createConverter never reaches that entry, though. Its first test is whether the class is an array with a non-primitive component type, and if so it returns the result of createArrayConverter straight away. The lookup in converterFactories comes after that return, so only non-array classes and primitive arrays ever get there. The registration succeeds and then has no effect, which is hard to notice from the provider's side.

The cause is purely the order of the two steps, so I look up the exact class first, return the factory's converter if there is one, and only then consider splitting the array. I could instead reject object array classes at registration, but that would make the limitation permanent while byte[] can already have its own factory. Overriding createArrayConverter in a provider is the other route, and PostgreSqlDataAccessProvider does override it, but that replaces the wrapping step after a component converter has been built, which is not the same as supplying a converter for one particular array class.

Take a provider with a factory for Integer[].class. Today a request for Integer[].class ignores it and yields an array converter wrapped around the Integer one; with the new order it yields whatever the factory creates. A request for Integer[][].class with no factory of its own is still split, and its Integer[] component then picks up the registered factory. With no array factory registered, Integer[].class is split as now, and byte[].class goes to its factory or to defaultCreateConverter exactly as before.

The visible difference is limited to providers that already register an object array class, because those dormant factories become active. The registrations I know of use OffsetDateTime and Short, which are unaffected, but the remaining providers still have to be checked. The Javadoc on registration should state the precedence, and the comment about primitive arrays has to match the new order. A test should pin down the direct array case, the nested case and the unregistered fallback.

@@ -39,7 +39,8 @@
 
     /**
      * Registering a second factory for the same class replaces the first, since the map keeps one
-     * entry per key.
+     * entry per key. A factory registered for an array class such as Integer[] takes precedence
+     * over building the array converter from its component class.
      */
     protected <T> void registerConverterFactory(@NotNull Class<T> dataClass, @NotNull DataConverterFactory<T> factory) {
         converterFactories.put(dataClass, factory);
@@ -67,19 +68,20 @@
 
     @Override
     public @NotNull <T> DataConverter<T> createConverter(@NotNull Class<T> dataClass, @NotNull RawDataSource dataSource, @NotNull DataFormatRegistry formatRegistry) throws DataConversionException {
-        // Arrays of object components are split recursively: Integer[][] asks for an Integer[]
-        // converter, which asks for an Integer converter, and each level is wrapped in an array
-        // converter. Primitive arrays such as byte[] skip this and go through the factory lookup
-        // as a single class.
+        // The unchecked cast holds because registerConverterFactory ties each key class to a
+        // factory with the same type parameter.
+        DataConverterFactory<T> factory = (DataConverterFactory<T>) converterFactories.get(dataClass);
+        if (factory != null) {
+            return factory.createConverter(dataClass, dataSource, formatRegistry);
+        }
+        // Arrays of object components without a factory of their own are split recursively:
+        // Integer[][] asks for an Integer[] converter, which asks for an Integer converter, and
+        // each level is wrapped in an array converter. Primitive arrays such as byte[] are never
+        // split and go to the default converter as a single class.
         if (dataClass.isArray() && !dataClass.getComponentType().isPrimitive()) {
             return (DataConverter<T>) (DataConverter<?>) createArrayConverter(dataClass, dataSource, formatRegistry);
         }
-        // The unchecked cast holds because registerConverterFactory ties each key class to a
-        // factory with the same type parameter.
-        DataConverterFactory<T> factory = (DataConverterFactory<T>) converterFactories.get(dataClass);
-
-        return factory != null ? factory.createConverter(dataClass, dataSource, formatRegistry) :
-                defaultCreateConverter(dataClass, dataSource, formatRegistry);
+        return defaultCreateConverter(dataClass, dataSource, formatRegistry);
     }
 
     @NotNull
